The work budget per frame comes from a single refresh rate that is read once per process. If the first scheduler is built before its view is attached, `getDisplay()` returns null and the budget is fixed at 60 Hz for every instance. A view that later moves to another display is also stuck with the old value. On a 90 or 120 Hz screen, queued work can then run well past the next vsync and drop frames. The budget should follow the frame rate the scheduler actually sees. It must never grow beyond the display-derived interval, and should start over after a stop.

Today the constructor fills the static `frameIntervalNanos` the first time it is still 0. It uses the display's refresh rate, or falls back to 60 Hz in edit mode, when there is no display, or when the rate is below 30 Hz. Every later instance reuses that value. In `run`, the budget is `new Deadline(this.frameTimeNanos + frameIntervalNanos)`, so each cycle may run until one full interval after the last Choreographer frame time.

The weak point is when that value gets fixed. A scheduler built for a view that is not attached yet gets `null` from `getDisplay()`. The static then becomes 1000000000 / 60f, which float arithmetic rounds to 16666667 ns, and nothing ever recomputes it. On a 120 Hz panel the frames are really 8333333 ns apart. Take a frame time T. Under the present lines the deadline is T + 16666667, which is a whole extra vsync of work. Frames still get processed when the next frame callback ought to be drawing, and that is exactly the overrun the class is meant to prevent. A single static value also cannot serve two views on displays with different rates.

I do not want to change how the static is computed or when. It is public and documented as shared, and other code may well read it. The constructor's fallback logic is also reasonable on its own. Instead, each instance will refine the static value with what it observes. `doFrame` already gets the vsync timestamp of every frame it is called for. While the scheduler is working through a backlog, it posts a frame callback every frame, so consecutive `doFrame` calls are usually one frame apart. The spacing between them is a direct measurement of the real frame interval.

Frames get skipped, though. With a busy main thread, a 120 Hz display can hand `doFrame` two frames 16666666 ns apart. So I keep a small ring of the last eight accepted spacings and use the shortest as the measurement. A skipped frame only produces a longer sample, and longer samples never win. A shorter, true spacing wins as soon as it appears again. If the rate genuinely slows, the shorter samples age out of the ring after eight new ones.

Samples also have to be filtered. The first `doFrame` after an idle period measures against a `frameTimeNanos` that may be seconds old. On the very first frame `frameTimeNanos` is still 0, so the difference is the whole timestamp. I accept only spacings from 1000000000L / 240 to 1000000000L / 30 inclusive, which is 4166666 to 33333333 ns. Anything outside that range is not taken as one frame. The lower end of 30 Hz matches the constructor, which also treats anything under 30 Hz as untrustworthy.

The most important decision is to never let the measurement raise the budget above the static interval. If the measured value could grow, a scheduler that always overran would see every other frame skipped and measure double intervals. That would double its budget and make it overrun more, a feedback loop. So the interval used for the deadline is the measured value only when it is positive and strictly below `frameIntervalNanos`. Otherwise it stays at the static value. The measurement can only tighten the budget. With no samples yet, behaviour is exactly as today, and on a display that really matches the static rate it is nearly so.

I also considered re-reading the refresh rate from `view.getDisplay()` in `run` or on attach. That would catch the unattached-construction case, but not a display whose rate varies at runtime. It would also mean calling into the display every cycle or adding attach listeners. The Choreographer timestamps are already being delivered to this class, so measuring them adds no new dependency and no new import.

`stop()` removes the posted run and the frame callback. It is probably called when the view goes away or is hidden. After that the view may come back on a different display, so `stop` should also reset the samples, the ring position and the measured interval. I leave `frameTimeNanos` as it is, because `run` uses it for the deadline and the first run after a resume should behave as before. The first spacing after a resume is measured from the old frame time. That gap is normally far above 33333333 ns and gets discarded. A very quick stop and resume could give one in-range but too-long sample, which the shortest-sample rule and the upper cap make harmless.

The sampling happens only inside the existing `frameRequested` branch of `doFrame`, before `frameTimeNanos` is overwritten. No sample is taken while frames are not requested. The ring state sits in public instance fields next to `frameTimeNanos`, following the rest of the class. The bounds and sample count are private constants, since nothing outside needs them. The helper that picks the interval is named `currentFrameIntervalNanos` so it does not shadow the static field's name. Because the ring fills from index 0 in order, the first `intervalSampleCount` entries are always the valid ones, so a plain loop over them gives the minimum.

Here is a worked example on a 120 Hz device where the static is 16666667. Frames arrive at T, T + 8333333, T + 16666666. The first spacing is rejected, either because it is against 0 or against a stale time. The second is 8333333, which is accepted, so `measuredIntervalNanos` becomes 8333333. The next deadline is the frame time plus 8333333 instead of plus 16666667. If the next frame is skipped and arrives 16666666 later, that sample is accepted but the minimum stays 8333333. On a 60 Hz device with the static at 16666667, every sample is about 16666667, so the deadline is nearly unchanged from today.

The class header, the static field's comment, the comment on the deadline and the one in `doFrame` all describe the interval, so they need updating. The static is no longer the whole budget; it is now the upper bound.

A test should drive `doFrame` with `frameRequested` set and chosen timestamps, then check the following. The first call records no sample. Spacings of 8333333 give `measuredIntervalNanos` 8333333. A later 16666666 spacing leaves it at 8333333. Spacings above 33333333 or below 4166666 are ignored. After eight longer samples the shorter one ages out. `stop()` clears the count, the index and the measurement. It should also check that a measured value at or above `frameIntervalNanos` leaves the deadline on the static interval.

@@ -3,7 +3,9 @@
  * work and posts run to the view. run processes frames until one still has work or the deadline
  * passes, then asks the Choreographer for the next frame, whose doFrame records the frame time and
  * posts run again. frameRequested gates the whole cycle, and scheduled keeps a pending post from
- * being posted twice.
+ * being posted twice. The frame budget is the display's interval, narrowed to the shortest spacing
+ * recently seen between Choreographer frames so a display faster than the reported one is not
+ * overrun.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 
 public final class FrameScheduler implements DisplayBuilder, FrameListener, Runnable, Choreographer.FrameCallback {
     /**
-     * Shared by every instance and computed by the first constructor that finds it still 0.
+     * Number of recent Choreographer frame spacings kept for the measured frame interval.
+     */
+    private static final int INTERVAL_SAMPLES = 8;
+    /**
+     * Spacings outside 240 Hz to 30 Hz are not taken as one frame, such as the first frame after
+     * an idle period.
+     */
+    private static final long MIN_INTERVAL_NANOS = 1000000000L / 240;
+    private static final long MAX_INTERVAL_NANOS = 1000000000L / 30;
+    /**
+     * Shared by every instance and computed by the first constructor that finds it still 0. It is
+     * the upper bound of the frame budget; each instance may only narrow it by measurement.
      */
     public static long frameIntervalNanos;
     public final Choreographer choreographer;
     public boolean frameRequested;
     public long frameTimeNanos;
+    public final long[] intervalSamples = new long[INTERVAL_SAMPLES];
+    public int intervalSampleCount;
+    public int intervalSampleIndex;
+    /**
+     * Shortest accepted spacing among the kept samples, or 0 while none has been taken.
+     */
+    public long measuredIntervalNanos;
     public final FS queue = new FS(new Frame[16]);
     public boolean scheduled;
     public final View view;
@@ -57,6 +77,10 @@
         this.frameRequested = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
+        // The view may come back on another display, so the measured interval starts over.
+        this.intervalSampleCount = 0;
+        this.intervalSampleIndex = 0;
+        this.measuredIntervalNanos = 0;
     }
 
     @Override
@@ -70,11 +94,37 @@
 
     @Override
     public void doFrame(long j) {
-        // The frame time is only recorded, and run only posted, while frames are requested.
+        // The frame time is only recorded, its spacing from the previous one sampled, and run
+        // only posted, while frames are requested.
         if (this.frameRequested) {
+            recordInterval(j - this.frameTimeNanos);
             this.frameTimeNanos = j;
             this.view.post(this);
         }
+    }
+
+    private void recordInterval(long interval) {
+        // A spacing out of range spans an idle period or is against no earlier frame at all.
+        if (interval < MIN_INTERVAL_NANOS || interval > MAX_INTERVAL_NANOS) {
+            return;
+        }
+        this.intervalSamples[this.intervalSampleIndex] = interval;
+        this.intervalSampleIndex = (this.intervalSampleIndex + 1) % INTERVAL_SAMPLES;
+        if (this.intervalSampleCount < INTERVAL_SAMPLES) {
+            this.intervalSampleCount++;
+        }
+        // Skipped frames only make samples longer, so the shortest one is the real interval.
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < this.intervalSampleCount; i++) {
+            shortest = Math.min(shortest, this.intervalSamples[i]);
+        }
+        this.measuredIntervalNanos = shortest;
+    }
+
+    private long currentFrameIntervalNanos() {
+        // The measurement may only shorten the budget, never lengthen it past the display's.
+        long measured = this.measuredIntervalNanos;
+        return measured > 0 && measured < frameIntervalNanos ? measured : frameIntervalNanos;
     }
 
     @Override
@@ -84,8 +134,9 @@
         // (visibility 0). If any is missing, scheduled is cleared so the next schedule posts
         // again.
         if (!queue.isEmpty() && this.scheduled && this.frameRequested && this.view.getWindowVisibility() == 0) {
-            // The budget ends one frame interval after the last Choreographer frame time.
-            Deadline deadline = new Deadline(this.frameTimeNanos + frameIntervalNanos);
+            // The budget ends one frame interval after the last Choreographer frame time, using the
+            // measured interval when it is shorter than the display's.
+            Deadline deadline = new Deadline(this.frameTimeNanos + currentFrameIntervalNanos());
             boolean z = false;
             while (queue.isNotEmpty() && !z) {
                 // Drop finished frames while time is left; stop at the first one that still has work.
